On the identity screen the third photo is optional, but a user who forgets it never finds out. Submitting without it sends the verification request straight away, with no hint that a photo is absent. When the third photo has no usable upload, pressing submit should ask the user first. They should be able to submit without it, go directly to picking that photo, or back out with nothing sent. Users who have uploaded the third photo should see no extra step, and the content of the request must not change in either case.

The gap is at the end of submit. It reads the entity of row 2 and adds cardGroup to params when that entity exists and its url is non-empty. When the condition fails nothing else happens, and execution falls through to presenter.identityInfoAuth(params). The photo really is optional, so the request is legitimate, but the code cannot tell a user who chose to leave the photo out from one who overlooked the row. Both get the same silent submission.

Making the third photo mandatory would be the blunt answer, and it would be wrong. The comment above the condition states that the image is optional, and anyone without that photo would be locked out of verification. A toast is no better: if submit returned after it, the user would still be blocked, and if submit carried on, the message would come after the request had already gone. A question with two answers fits, so I use the platform AlertDialog with one button to submit anyway and one to pick the photo.

The question belongs in the branch where cardGroup is not added, after the front and back photos have been dealt with. At that point the only thing missing is the optional image, so the user is not asked about it while something required is still absent. That branch also covers an entity whose url is empty. Such an upload cannot contribute cardGroup, so for this purpose it is the same as having no photo, and the existing condition already treats the two alike.

The confirm button needs some care. The simple version would hand the finished params map to the dialog and send it on confirmation. However, an upload for the third row may still be running when the user presses submit, and its success callback can store an entity while the dialog is open. A map built earlier would then leave out a photo that has since arrived. I therefore have the button call submit again with thirdSkipConfirmed set to true, so the rows are read afresh and cardGroup is included if its url is there by then.

The parameter defaults to false, so a plain submit() still means a first attempt and the button handler needs no change. Passing the answer as an argument also means that no field has to remember it. If the request is refused and the user presses submit again without the photo, the question appears again. I think that is acceptable, because each press is a separate decision and the user may have meant to add the photo in the meantime.

The other button has to do what tapping the third row does, and that logic sits inside the item click listener: work out the crop size, initialise the picker, set currentType and show the picker. Copying it into the dialog would leave two places that must agree on the crop size and on setting currentType. I move it into openPicker, which takes the slot code. The listener keeps the mapping from position to code, and the dialog passes REQUEST_FOR_PERSION directly, so no row number has to be translated there. The comment on currentType names the listener as the place that sets it, so it has to name openPicker instead.

Take a user whose front and back photos are complete and whose row 2 has a null uploadEntity. Today submit sends name, idCard, cardFront and cardBack at once. With the new branch the first press only opens the dialog. Choosing to submit anyway sends those same four parameters, while choosing to upload opens the picker with currentType at 1003, the same code a tap on position 2 produces.

If row 2 instead holds an entity with a non-empty url, the first branch is taken, cardGroup is put in params and the request goes out without a question, exactly as now. The crop size does not change either. A screen 1080 pixels wide still gives 810 for both width and height, and one 720 pixels wide gives 540, whether the picker is opened from a row or from the dialog.

Dismissing the dialog with the back key triggers neither button, so nothing is sent and the user is back at the list with the uploads intact. CreditAuthActivity starts this screen with startActivityForResult and passes no options in its Intent. It needs no change, since the question is settled entirely within this screen before any request is made.

A test should pin down that a null entity and an empty url in row 2 both hold the request back until confirmation, and that confirming sends it without cardGroup. It should also store an entity in row 2 while the dialog is open, confirm, and expect cardGroup in the request. The last case worth fixing is that a complete third row never brings up the dialog.

@@ -9,6 +9,7 @@
 package com.welravio.lotgold.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.util.ArrayMap
 import android.support.v7.widget.LinearLayoutManager
@@ -50,8 +51,8 @@
     private val REQUEST_FOR_PERSION = 1003
 
     /**
-     * Set by the item click listener and read again inside the upload success callback to choose
-     * the row to update; starts on the front slot.
+     * Set by openPicker and read again inside the upload success callback to choose the row to
+     * update; starts on the front slot.
      */
     private var currentType = REQUEST_FOR_FRONT
 
@@ -133,28 +134,37 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.identityRoot1, R.id.reTakeView -> {
-                    // crop size: three quarters of the screen width
-                    val displayMetrics = activity.resources.displayMetrics
-                    var px = displayMetrics.widthPixels
-                    // For a 1080-pixel-wide screen this gives 1080 - 270 = 810, passed as both
-                    // width and height, so the crop is square.
-                    px -= px / 4
-
-                    ImagePickerUtil.initImagePicker(px, px)
-
                     // Position 0 maps to the front slot, 1 to the back, and any other position to
                     // the third slot.
-                    currentType = when (position) {
+                    val type = when (position) {
                         0 -> REQUEST_FOR_FRONT
                         1 -> REQUEST_FOR_BACK
                         else -> REQUEST_FOR_PERSION
                     }
-                    ImageUtil.newInstance(requestManager).show(activity, currentType, null)
+                    openPicker(type)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Records type, one of the request codes above, as the slot that receives the next upload and
+     * opens the image picker for it.
+     */
+    private fun openPicker(type: Int) {
+        // crop size: three quarters of the screen width
+        val displayMetrics = activity.resources.displayMetrics
+        var px = displayMetrics.widthPixels
+        // For a 1080-pixel-wide screen this gives 1080 - 270 = 810, passed as both width and
+        // height, so the crop is square.
+        px -= px / 4
+
+        ImagePickerUtil.initImagePicker(px, px)
+
+        currentType = type
+        ImageUtil.newInstance(requestManager).show(activity, currentType, null)
     }
 
     override fun onNoFastClick(v: View) {
@@ -210,7 +220,22 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun submit() {
+    /**
+     * Asks whether to submit without the third image. Confirming runs submit again, so an upload
+     * that finishes while the dialog is open is still sent.
+     */
+    private fun confirmWithoutThird() {
+        AlertDialog.Builder(this)
+                .setMessage("第三张照片尚未上传，确定直接提交吗？")
+                .setPositiveButton("直接提交") { dialog, which -> submit(true) }
+                .setNegativeButton("去上传") { dialog, which -> openPicker(REQUEST_FOR_PERSION) }
+                .show()
+    }
+
+    /**
+     * thirdSkipConfirmed is true once the user has agreed to submit without the third image.
+     */
+    private fun submit(thirdSkipConfirmed: Boolean = false) {
         // The front image is mandatory, and its name, idNumber and url must all be non-empty
         // before any parameter is built.
         var uploadEntity = (adapter.data.get(0) as IdentityItem).uploadEntity
@@ -244,9 +269,12 @@
         uploadEntity = (adapter.data.get(2) as IdentityItem).uploadEntity
 
         // The third image is optional: cardGroup is added only when an upload with a non-empty url
-        // exists, otherwise the request goes without it.
+        // exists, otherwise the user has to confirm before the request goes without it.
         if (uploadEntity != null && !TextUtils.isEmpty(uploadEntity.url)) {
             params.put("cardGroup", uploadEntity.url)
+        } else if (!thirdSkipConfirmed) {
+            confirmWithoutThird()
+            return
         }
 
         // Sends name, idCard, cardFront, cardBack and, when present, cardGroup.
